The native-game stand-in used by the tests only answers whether a call happened with exactly these arguments. Many recorded calls carry values a test cannot know or does not care about, such as the purchase JSON and signature passed to `passPurchase`, or a paid-event ad unit id. Tests also cannot ask how many times a given call happened. They have to fall back to pulling lists by method name and filtering by hand. Tests should be able to leave chosen arguments open when matching a call, using `NativeGame.ANY`, and to count the calls that match. Exact matching must keep working as it does today.

Today `received(Object... call)` wraps its arguments with `Arrays.asList` and asks the snapshot from `calls()` whether it `contains` that list. Each recorded call is stored the same way, with the method name first and the arguments after it in order. A call therefore matches only when every element is equal, the name included. That is fine for calls like `REVIEW_init` or `FBDROID_dispatch` with a fixed status and message. It breaks down as soon as one argument is unpredictable.

The obvious case is `passPurchase(orderId, sku, json, sig)`. A test that drives a purchase usually knows the order id and the SKU. It does not want to rebuild the exact JSON string or signature byte for byte. The same holds for `addItem`, whose price text depends on formatting, and for `Firebase_OnPaidEvent`, where a test may care about the currency but not the ad unit id. At present the only way out is `calls(String name)` followed by hand filtering of each sublist. That is noisy, and it means leaving the `received` style that the other tests use.

The second gap is counting. `received` answers yes or no, so a test cannot state that `SIODROID_init` ran exactly once, or that a dispatch with status 0 happened twice. For a name alone, `calls(name).size()` works, but once arguments are involved the test again has to filter by hand.

I want a single sentinel object, `ANY`, public on `NativeGame`, that stands for any one argument, null included. I also want a `count(Object... call)` that uses the same matching rules. `received` becomes `count(call) > 0`, so both share one matcher. I compare against the sentinel by identity. No native method can ever be handed that exact object, so `ANY` never collides with a real argument. An equality-based wildcard, such as some magic string, could clash with a real message. A predicate-per-argument API would be more flexible, but it is heavier than these tests need and would not read like the current `received("X", 0, "msg")` calls. I give the sentinel a `toString` of "ANY". That way the failure message in the launch helper, which prints `Arrays.toString(call)`, shows the pattern readably instead of an object hash.

The matcher must reproduce the current semantics exactly when no `ANY` is present. `List.contains(o)` calls `o.equals(e)`, and `AbstractList.equals` compares element by element, as `o1 == null ? o2 == null : o1.equals(o2)` with the pattern's element on the left, and then requires that both lists are exhausted. My private `matches(recorded, call)` does the same. It rejects on a length mismatch, then for each position it skips `ANY`, treats a null expectation as matching only a null actual, and otherwise calls `expected.equals(actual)`. Boxing behaviour is therefore unchanged. A test that passes `0` where a `long` was recorded still fails to match, just as the Firebase tests rely on `0L` today. Because `ANY` is allowed in position 0 as well, a pattern like (ANY, 0, "NOTOKEN") matches any dispatch-style call with those two arguments. That falls out for free.

Take an example. The recorded call is ["passPurchase", "GPA.1", "sku1", "{\"a\":1}", "s"]. Today `received("passPurchase", "GPA.1", "sku1", "{\"a\":1}", "s")` is true, and any other JSON text makes it false. With the new matcher that exact form is still true. `received("passPurchase", "GPA.1", "sku1", NativeGame.ANY, NativeGame.ANY)` is also true, while `received("passPurchase", "GPA.2", NativeGame.ANY, NativeGame.ANY, NativeGame.ANY)` is false. A pattern with only three `ANY`s after the name has the wrong length and stays false. The wildcard covers one argument, not a tail.

For counting, suppose `SIODROID_init` has been recorded twice and `SIODROID_dispatch` once with (1, "x"). Then `count("SIODROID_init")` gives 2, `count("SIODROID_dispatch", NativeGame.ANY, NativeGame.ANY)` gives 1, and `count("SIODROID_dispatch", 2, NativeGame.ANY)` gives 0. `received` with no arguments stays false, as before, since no recorded call is empty.

Thread safety is unchanged in spirit. `count` iterates over the copy returned by `calls()`, which is taken under the lock, so recording from another thread while a test polls cannot disturb it. The launch helper's polling loop calls `received(call)` repeatedly and keeps its current behaviour. It also gains the ability to wait for a wildcarded call. Existing callers that compare `calls(name)` lists or call `clear()` are untouched.

The header comment describes how calls are recorded for tests to read. I extend it with one sentence saying that arguments can be left open with `ANY`, so the comment stays accurate. Tests should pin down a few things: exact patterns behave as before, null arguments match only null or `ANY`, a wrong arity never matches, and `count` agrees with the number of matching entries in `calls()`.

@@ -1,6 +1,7 @@
 // Stand-in for the native game (libmain.so), which can't run here: one Robolectric shadow per bridge
 // class takes its native methods. Each call is logged and recorded with its arguments, in order,
-// for tests to read.
+// for tests to read. A test can match a call while leaving some arguments open by passing ANY in
+// their place.
 package libmain;
 
 import android.util.Log;
@@ -23,6 +24,16 @@
 {
     private static final List<List<Object>> calls = new ArrayList<List<Object>>();
 
+    /** Stands for any one argument, null included, when matching calls. */
+    public static final Object ANY = new Object()
+    {
+        @Override
+        public String toString()
+        {
+            return "ANY";
+        }
+    };
+
     private static void record(Object... call)
     {
         Log.i("libmain", Arrays.toString(call));
@@ -50,9 +61,21 @@
         return found;
     }
 
+    /** Whether some call so far matches, argument for argument; ANY matches any one argument. */
     public static boolean received(Object... call)
     {
-        return calls().contains(Arrays.asList(call));
+        return count(call) > 0;
+    }
+
+    /** How many calls so far match, argument for argument; ANY matches any one argument. */
+    public static int count(Object... call)
+    {
+        int n = 0;
+        for (List<Object> recorded : calls()) {
+            if (matches(recorded, call))
+                n++;
+        }
+        return n;
     }
 
     public static void clear()
@@ -62,6 +85,21 @@
         }
     }
 
+    private static boolean matches(List<Object> recorded, Object[] call)
+    {
+        if (recorded.size() != call.length)
+            return false;
+        for (int i = 0; i < call.length; i++) {
+            Object expected = call[i];
+            Object actual = recorded.get(i);
+            if (expected == ANY)
+                continue;
+            if (expected == null ? actual != null : !expected.equals(actual))
+                return false;
+        }
+        return true;
+    }
+
     @Implements(Facebook.class)
     public static class ShadowFacebook
     {
